The category question list has no way to tell the screen around it that a choice changed, so the hosting fragment can only poll each category on its own. Picking the empty entry in a dropdown also does nothing: the earlier choice stays recorded even though the row now shows blank, so what is saved and what the user sees disagree. Picking the empty entry should clear that category's choice. The host should be notified of real changes made through the dropdowns, should be able to read all current choices at once, and should be able to ask which answerable categories are still unanswered.

Today the selection state is one HashMap, selectedOptionIds, from category id to option id. The dropdown listener in onBindItemViewHolder writes to it, setSelectedOptions seeds it from saved answers, and getSelectedOptionIdByCategory reads one entry. The fragment builds the adapter, calls setSelectedOptions with the question's answers, and later asks for each category's option id in turn. Nothing tells it when the user makes a choice, so it cannot react at the moment a choice changes, for example to re-check whether the question is finished.

The second gap is in onItemSelected. When the chosen item is the null default entry, the listener only logs "Selected default option" and leaves the map alone. The comment there says outright that any earlier choice stays. So if the user picks option 13 for category 5 and then goes back to the blank entry, the spinner shows blank but getSelectedOptionIdByCategory(5) still returns 13. The fragment would then save an answer the user has visibly withdrawn. Because the dropdown offers a blank entry at position 0, the user can reasonably expect that choosing it withdraws the answer.

I want one private method to handle every write that comes from a dropdown. It compares the new value with the stored one. If they are equal it does nothing. If the new value is null it removes the entry, otherwise it puts the new value, and in both cases it calls an optional listener with the category id and the new option id (null when cleared). Comparing before notifying matters because the spinner fires onItemSelected on its own, not only when the user touches it. When a row is bound, the adapter is set and the stored option is selected at position i+1, and the spinner then probably reports that selection during layout. With the equality check, that echo of a value already in the map causes no callback, so the listener hears only real changes.

For the empty entry, the option object is null, so it carries no category id. The current code keys by option.getCategoryId() and cannot do that here. I capture the row's category id as a final local before the listener is registered, and use it only for the clearing path. The non-null path keeps keying by the option's own category id, exactly as now, so today's writes land under the same keys.

I considered keying everything by the spinner's tag, which bind already sets to the category id. The captured local is simpler and does not depend on casting a tag. It also ties the listener to the category that was current when that row was bound. Every bind sets a fresh listener, so a recycled row never keeps a stale capture.

One edge case follows from clearing. The bind loop looks for the stored id among the category's options and only calls setSelection when it finds one. If setSelectedOptions stored an answer whose option id is not among the category's current options, the spinner stays on the blank entry. It probably reports that entry when laid out, and the stale id is then cleared, with the listener told (categoryId, null). The alternative is to keep an id the screen cannot show, and that is exactly the mismatch this task is about, so I accept the clearing. The comment above that loop has to say so, because "left as it was" no longer describes the whole effect. If nothing is stored, clearing a missing entry compares null with null and stays silent.

setSelectedOptions keeps its current behaviour. It still puts the matching answer, falls back to the first option id, stores null for a category with no options, and calls notifyItemChanged for each position. It writes the map directly, not through the new method, so seeding from saved answers sends no change callbacks. That is the right split: loading is not a user choice. Its doc comment gains a sentence saying that no listener is notified. The stored null for option-less categories and the removal done by clearing look the same to readers, since get returns null either way.

For reading all choices at once, I return a copy that leaves out null values, wrapped as unmodifiable. Handing out the live map would let the caller bypass the change check and the notification. The copy holds only categories that actually have a choice, which is what a caller building answers wants.

For completeness, I walk the item positions the same way setSelectedOptions does, from 1 up to below getItemCount(), because position 0 is the header. A category with a null or empty option list is skipped, since its dropdown offers nothing to pick and it should never block a question. Every other category whose stored id is null goes into the result, in list order. A boolean check is just that list being empty. With no items the list is empty and the question counts as complete, which matches a question that asks nothing.

The new imports are ArrayList for the result list, and Collections and Map for the snapshot. I keep them in the existing alphabetical run next to HashMap and List. The listener type is a nested public interface, so the fragment can implement it or pass an anonymous class, and the setter accepts null to detach. The top-of-file comment also changes: the listener now clears as well as writes, and changes are reported outward.

Here is an example. Category 5 has options 12 and 13, and saved answers give 5 → 12. Today, if the user picks 13, the map holds 5 → 13. If the user then picks the blank entry, the map still holds 5 → 13, and getSelectedOptionIdByCategory(5) returns 13. With the new lines, picking 13 stores 5 → 13 and calls the listener with (5, 13). Picking blank removes the entry and calls it with (5, null). getSelectedOptionIdByCategory(5) returns null, the snapshot lacks key 5, and the unanswered list contains 5. When the row scrolls back into view holding 5 → 12, the spinner reports option 12 again, the stored value is equal, and no callback fires.

A second example: category 7 has options 20 and 21 and no saved answer. setSelectedOptions still stores 7 → 20 with no callback, as before, so the unanswered list does not include 7 until the user clears it. A category 8 with no options is stored as 8 → null and never appears in the unanswered list.

Existing callers keep working. The constructor, setSelectedOptions and getSelectedOptionIdByCategory keep their signatures. Besides the stale ids cleared as described above, the one difference callers see is the one asked for: a category cleared through its blank entry now reads back as null.

Tests should pin down several behaviours. Selecting a real option fires exactly one callback. Re-reporting the stored option fires none. Selecting the blank entry after a choice removes the entry and reports null. Selecting the blank entry with nothing stored is silent. setSelectedOptions fires nothing. The snapshot excludes nulls and rejects modification. The unanswered list skips option-less categories and keeps list order.

@@ -2,8 +2,11 @@
  * Shows one category question as a list: a header row with the question text and an optional
  * image, then one row per category with a dropdown of that category's options. Each row's dropdown
  * adapter is cached by category id. The chosen option id for each category lives in a map that
- * three things share: the dropdown listener writes it, setSelectedOptions seeds it from saved
- * answers, and getSelectedOptionIdByCategory reads it back. The header text and each category
+ * three things share: the dropdown listener writes it (and clears it when the empty entry is
+ * picked), setSelectedOptions seeds it from saved answers, and getSelectedOptionIdByCategory reads
+ * it back. Real changes made through a dropdown are reported to an optional selection listener,
+ * and callers can read every choice at once or ask which categories are still unanswered. The
+ * header text and each category
  * label take the survey's body color, font and size when the survey sets them.
  */
 package edu.misania.tachl.mobileCMS.tools.survey;
@@ -35,8 +38,11 @@
 import edu.misania.tachl.mobileCMS.tools.common.AppSettings;
 import edu.misania.tachl.mobileCMS.utils.CustomPicasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The header type is the question and the item type is a category; the footer type is Void and no
@@ -59,6 +65,23 @@
     private Context context;
     private AppSettings appSettings;
     private Survey survey;
+    /**
+     * Told about every change of a category's choice made through its dropdown. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives a call each time the chosen option of a category changes through its dropdown,
+     * including when the choice is cleared by picking the empty entry. Seeding choices through
+     * setSelectedOptions does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param categoryId the category whose choice changed
+         * @param optionId the newly chosen option id, or null when the choice was cleared
+         */
+        void onSelectionChanged(int categoryId, Integer optionId);
+    }
 
     /**
      * Holds the header row's question text and image views, looked up once when the row is
@@ -205,7 +228,9 @@
         // Looks for the stored option id among this category's options. Spinner positions are one
         // higher than option indexes, because position 0 holds the empty default entry. For
         // example, a stored id 12 at option index 2 selects spinner position 3. If nothing is
-        // stored or no option matches, the spinner selection is left as it was.
+        // stored or no option matches, the spinner selection is left as it was. When a stored id
+        // matches no option, the spinner shows the empty entry, and once it reports that entry the
+        // stale id is cleared like any other choice of the empty entry.
         for(int i = 0; i < category.getQuestionOptions().size(); i++) {
             if(this.selectedOptionIds.get(category.getCategoryId()) != null
                     && this.selectedOptionIds.get(category.getCategoryId()).equals(category.getQuestionOptions().get(i).getOptionId())) {
@@ -214,6 +239,10 @@
             }
         }
 
+        // The empty entry carries no option and so no category id of its own; this row's category
+        // id is captured for it.
+        final int categoryId = category.getCategoryId();
+
         optionHolder.categoryOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -224,13 +253,14 @@
 
                 // If it is not the default option
                 if(option != null) {
-                    // The entry is keyed by the option's own category id. Choosing the default
-                    // entry records nothing, so any earlier choice for that category stays in the
-                    // map.
-                    CategoryQuestionAdapter.this.selectedOptionIds.put(option.getCategoryId(), option.getOptionId());
+                    // The entry is keyed by the option's own category id. Re-reporting the stored
+                    // option, as the spinner does after a rebind, changes nothing and notifies no one.
+                    CategoryQuestionAdapter.this.recordSelection(option.getCategoryId(), option.getOptionId());
                     Log.d(TAG, String.format("Selected option %d for category %d ", option.getOptionId(), option.getCategoryId()));
                 }
                 else {
+                    // Choosing the default entry clears any earlier choice for this row's category.
+                    CategoryQuestionAdapter.this.recordSelection(categoryId, null);
                     Log.d(TAG, "Selected default option");
                 }
             }
@@ -254,6 +284,78 @@
      */
     public Integer getSelectedOptionIdByCategory(int categoryId) {
         return selectedOptionIds.get(categoryId);
+    }
+
+    /**
+     * Sets the listener told about choices changed through the dropdowns. Pass null to detach it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a read-only copy of every recorded choice, keyed by category id. Categories without
+     * a choice are left out.
+     */
+    public Map<Integer, Integer> getSelectedOptionIds() {
+        Map<Integer, Integer> snapshot = new HashMap<Integer, Integer>();
+        for(Map.Entry<Integer, Integer> entry : this.selectedOptionIds.entrySet()) {
+            if(entry.getValue() != null) {
+                snapshot.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns, in list order, the ids of categories that offer at least one option but have no
+     * recorded choice. Categories without options can never be answered and are skipped.
+     */
+    public List<Integer> getUnansweredCategoryIds() {
+        List<Integer> unanswered = new ArrayList<Integer>();
+
+        for(int i = 1; i < this.getItemCount(); i++) {
+            Category category = getItem(i);
+
+            if(category.getQuestionOptions() == null || category.getQuestionOptions().isEmpty()) {
+                continue;
+            }
+
+            if(this.selectedOptionIds.get(category.getCategoryId()) == null) {
+                unanswered.add(category.getCategoryId());
+            }
+        }
+
+        return unanswered;
+    }
+
+    /**
+     * True when every category that offers options has a recorded choice.
+     */
+    public boolean isComplete() {
+        return getUnansweredCategoryIds().isEmpty();
+    }
+
+    /**
+     * Stores a choice made through a dropdown and reports it when it differs from the stored one.
+     * A null option id removes the category's choice.
+     */
+    private void recordSelection(int categoryId, Integer optionId) {
+        Integer previous = this.selectedOptionIds.get(categoryId);
+
+        if(previous == null ? optionId == null : previous.equals(optionId)) {
+            return;
+        }
+
+        if(optionId == null) {
+            this.selectedOptionIds.remove(categoryId);
+        } else {
+            this.selectedOptionIds.put(categoryId, optionId);
+        }
+
+        if(this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(categoryId, optionId);
+        }
     }
 
     /**
@@ -262,6 +364,7 @@
      * answer with a matching category id wins. With no match, the category's first option id is
      * used, or null if the category has no options. Example: answers {category 5 → option 12}
      * store 5 → 12, while category 7 with options 20 and 21 and no answer stores 7 → 20.
+     * Seeding is not a user choice, so the selection listener is not notified.
      */
     public void setSelectedOptions(List<SurveyAnswer> answers) {
 
